Every application of the semicolon rule puts an empty working line into each of the two new boxes and another after the concluding Q line. On a long chain of instructions the rule gets applied again and again, and these empty lines pile up into a tall, sparse proof. Callers should be able to apply the rule without these empty lines, so the boxes hold only the assumption, the program line and the goal. The current layout must stay the default, so existing callers see no difference.

Today `apply` always builds three empty proof lines, `blank1`, `blank2` and `blank3`, each a `ProofLine` with a null formula and an empty justification text. `blank1` goes into the first box between the P assumption and the leading statements. `blank2` goes into the linked second box between the MID assumption and the last instruction. `blank3` goes into the enclosing proof right after the concluding Q line. The constructor takes only the proof box, so there is no way to ask for anything else.

The empty lines are probably there as room to work between an assumption and the program line. That is useful when someone intends to fill a box by hand. It is pure clutter when the semicolon rule is applied repeatedly to peel instructions off a long sequence. Each application nests a new pair of boxes inside the first box of the previous one and adds three more empty lines. The sequence is split from the right, with left being everything but the last instruction, so a five-instruction program needs four applications and ends up with twelve empty lines.

I want an opt-in choice made when the rule is created. I keep the existing one-argument constructor and add a second one that also takes a boolean saying whether the empty lines are wanted. A private field holds that choice and defaults to true, so the one-argument constructor behaves exactly as before. The controller builds the rule with `new Semi(proof)`, so every current caller keeps the current layout. A caller that wants the compact form passes false.

I considered a setter on the rule instead. But the controller stores the rule as a generic `RAPRule` before calling `apply`, so a setter would need a cast at the call site. The choice belongs to how the rule is built, so a constructor argument is simpler. I also considered leaving only some of the empty lines out, such as just the one after the conclusion. One switch for all three is easier to explain and to test, and a finer split can come later if someone needs it.

Inside `apply`, the three blank variables start as null and are only constructed when the option is on. Each place that adds one is guarded by the same condition. That covers the two `addItem` calls on the sub-boxes and the `proof.addItem(index+1, blank3)` call on the enclosing proof. No null ever reaches `addItem`, because every use of a blank variable sits behind the flag. The blanks are not cited anywhere else: `refs1` and `refs2` hold only the assumptions and goals, and the `Justification` is built from those and the program line. So the justification is identical in both modes.

The insertion order at the end needs some care. After the P goal goes in at `index`, `index` is bumped by one, and the later inserts all go to `index+1`, each pushing the previous one down. The blank is inserted first, then the conclusion, then the box. Skipping the blank insert simply leaves the conclusion and then the box landing at the same spot, so the final order is still box followed by conclusion. The comment explaining the positions then becomes only half true, so I extend it to cover the compact case.

Take a program line at index 4 in the default mode. The P goal takes 4, the program line moves to 5, and the box, the conclusion Q and the blank end at 6, 7 and 8. The first box holds four items: P assumption, empty line, leading statements, MID goal. The second box holds the MID assumption, an empty line, the last instruction and the Q goal. With the option off and the same starting index, the P goal is still at 4 and the program line at 5. The box is at 6 and the conclusion Q at 7, and nothing is inserted at 8. Each box holds three items: assumption, program line, goal.

The validation at the top runs before any of this and is unchanged: one check rejects a program line with no left part, the other rejects a line already used. The unknown numbering, the `setUsed(true)` call and `commitSaveState` run in both modes. So undo and redo probably see one state per application either way. Other rules may rely on the layout inside the boxes produced here, for example by looking for the program line relative to the assumption. That still has to be checked. From what this rule does, the assumption, program line and goal keep their relative order, so anything that searches by kind rather than by fixed offset should be unaffected.

A test should pin down both layouts for one starting index. For the default, it should check that the item counts and positions are exactly those given above, to guard against accidental changes. For the compact mode, it should check that neither box contains a null-formula line, that the enclosing proof gains exactly three items (P goal, box, conclusion), and that the conclusion's justification still cites the P and MID assumptions and the MID and Q goals. It should also check that a second application on the left program line inside the first box works in compact mode, since that repeated use is the reason for the option.

I keep the change to this class. Nothing here decides how a user picks the compact mode: a menu entry or preference in the controller would be separate work. Until such a caller exists, every current path continues to produce the spaced layout.

@@ -20,8 +20,21 @@
 
 public class Semi extends RAPRule {
 	
+	// Whether empty working lines are placed inside each box and after the concluding line.
+	private boolean blankLines = true;
+	
 	public Semi(ProofBox p){
 		super(p);
+	}
+	
+	/*
+	 * Creates the rule with the choice of leaving out the empty working lines. With blankLines
+	 * false, each box holds only its assumption, program line and goal, and no empty line follows
+	 * the concluding Q line.
+	 */
+	public Semi(ProofBox p, boolean blankLines){
+		super(p);
+		this.blankLines = blankLines;
 	}
 	
 	public void apply() throws Exception{
@@ -56,8 +69,13 @@
 		ProofLine midAss = new ProofLine(MID, "<ass>", window, subProofBox2);
 		ProofLine qGoal = new ProofLine(Q, "<goal>", window, subProofBox2);
 		
-		ProofLine blank1 = new ProofLine(null, "", window, subProofBox1);
-		ProofLine blank2 =  new ProofLine(null, "", window, subProofBox2);
+		// The empty lines are only built when wanted; they are never cited by the justification.
+		ProofLine blank1 = null;
+		ProofLine blank2 = null;
+		if(blankLines){
+			blank1 = new ProofLine(null, "", window, subProofBox1);
+			blank2 = new ProofLine(null, "", window, subProofBox2);
+		}
 		
 		Statements s = programLine.getStatements();
 		Statements left = s.getLeft();
@@ -69,12 +87,14 @@
 		ProgramLine programRight = new ProgramLine(newright, window, subProofBox2);
 		
 		subProofBox1.addItem(pAss);
-		subProofBox1.addItem(blank1);
+		if(blankLines)
+			subProofBox1.addItem(blank1);
 		subProofBox1.addItem(programLeft);
 		subProofBox1.addItem(midGoal);
 		
 		subProofBox2.addItem(midAss);
-		subProofBox2.addItem(blank2);
+		if(blankLines)
+			subProofBox2.addItem(blank2);
 		subProofBox2.addItem(programRight);
 		subProofBox2.addItem(qGoal);
 		
@@ -92,16 +112,20 @@
 		
 		ProofLine conc = new ProofLine(Q, j, window, proof);
 		
-		ProofLine blank3 = new ProofLine(null, "", window, proof);
+		ProofLine blank3 = null;
+		if(blankLines)
+			blank3 = new ProofLine(null, "", window, proof);
 		
 		int index = proof.getIndex(programLine);
 		
 		// With the program line at index 4, the P goal takes 4 and the line moves to 5; the later
-		// inserts at 6 push each other down, ending as box, conclusion Q, blank at 6, 7, 8.
+		// inserts at 6 push each other down, ending as box, conclusion Q, blank at 6, 7, 8. Without
+		// blank lines the blank insert is skipped and only box and conclusion Q follow, at 6 and 7.
 		proof.addItem(index, topLevelPGoal); index = index + 1;
 		
 
-		proof.addItem(index+1, blank3); 
+		if(blankLines)
+			proof.addItem(index+1, blank3);
 		proof.addItem(index+1, conc); 
 		proof.addItem(index+1, subProofBox1);
 
